Once a WeChat Pay result comes back, the pay type stored in MyApp is not always cleared. After a successful "selfDriving" payment, or after a failed or cancelled payment of any type other than recharge, invoice and insurance, the old type stays set. The next payment's result is then routed by that stale type. For example, an ordinary order can finish silently instead of opening the order-finished screen. Every handled pay result should end with no pay type left over, whether it succeeded, failed or was cancelled.

Today onResp handles only responses whose type is 5. For those it asks MyApp.getPaytype() again in every condition of two if/else chains, one for errCode "0" and one for everything else. The clearing is scattered. On success, the recharge, invoice, insurance, NaiveselfDriving and CarCare branches call MyApp.setPayType(""), but the "selfDriving" branch and the default branch do not. On failure, only the recharge, invoice and insurance branches clear it. The final else shows a toast and calls finish(), and its own comment says the type is kept.

A pay type exists to describe the payment currently in flight. Once the SDK has delivered the result for that payment, the value means nothing. Leaving it set is a real hazard, because the next result is routed by whatever is stored. Take a "selfDriving" payment that the user cancels, so errCode is -2. Under the present lines the toast says "已取消付款", the activity finishes and MyApp still holds "selfDriving". If the user then pays an ordinary order, and that flow probably does not set a type of its own, errCode 0 reaches the "selfDriving" branch. That branch only calls finish(). OrderFinishActivity never opens, and OrderDetailsActivity and ChooseAddGasActivity stay on the back stack for an order that is already paid. A leftover "CarCare" after a failure is worse: a later success would call wb.CarCarepay() for a payment that was not a car-care payment.

One option is to add the missing MyApp.setPayType("") to the three branches that lack it. That keeps the scattering that caused the gap, though, and the next branch someone adds can miss it again. Instead I read the type once into a local payType at the top of the type-5 block and route both chains on that local. Then I clear the type a single time after the outer if/else, still inside the type-5 block. The per-branch clears go away. Every path through a pay response ends in the same place, and the rule is stated once, with a comment next to it.

Clearing after routing rather than before is deliberate. The recharge, invoice, insurance and CarCare branches hand off to wb, and some of those calls may well consult MyApp.getPaytype() themselves. That still needs checking, but clearing afterwards keeps exactly the state those calls see today. The CarCare branch already called setPayType("") after finish(), and NaiveselfDriving did so after startActivity and finish, so a late clear is nothing new. finish() does not stop execution, so the single clear always runs.

Reading the type once also makes each decision consistent. The chain no longer calls the getter up to six times to pick one branch. I keep payType.equals(...) rather than flipping the comparison, so behaviour for a null type stays as it is now. That question is separate from this change.

Non-type-5 responses are untouched. They never read or clear the pay type today, and they still won't. The routing itself does not change either: the same branch is chosen for the same type and errCode, with the same toasts, screens and wb calls. Only the leftover state differs.

Two comments become false and need mending, and the class header needs an addition. The success-chain comment that says "selfDriving" and the default branch leave the type set goes, replaced by one explaining the read-once, clear-once rule. The failure comment loses "and keeps its pay type". The class header gains a sentence that each handled pay response clears the type, paid or not.

A test should pin down the cases that used to leak. After a success with type "selfDriving", MyApp.getPaytype() should be "". The same should hold after errCode -2 and after -1 with types "CarCare", "NaiveselfDriving" and "selfDriving". The toast text should still be "已取消付款" for -2 and "支付失败" for -1. Recharge, invoice and insurance should still reach wb with resp.errCode on both paths and end cleared, as before. The order tests already drive this activity with wechatPays(0), so a success assertion on the cleared type fits there naturally. One thing still has to be checked: that callers set the pay type before each payment rather than relying on it surviving a cancelled attempt. A retry after cancel that does not set the type again would now be routed to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results and routes them by the pay type held in MyApp. onCreate and
  * onNewIntent hand the incoming intent to the SDK, which calls onResp, and only type-5 pay
- * responses are acted on. The types recharge, invoice and insurance (and CarCare on success) are
+ * responses are acted on, and each of them clears the pay type whether it was paid or not. The
+ * types recharge, invoice and insurance (and CarCare on success) are
  * passed to a WebviewActivity instance, a native self-driving pay opens its finish screen, and any
  * other successful pay opens OrderFinishActivity and closes open order screens. pay builds a
  * PayReq and sends it through the same api.
@@ -64,32 +65,28 @@
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
 			MLog.e("支付成功回调"+resultCode);
-			// On success each branch clears the pay type except "selfDriving" and the default
-			// branch, which leave it set.
+			// The pay type is read once here and cleared once after routing, whatever the
+			// outcome, so a type left from this payment cannot steer the next result.
+			String payType = MyApp.getPaytype();
 			if ("0".equals(resultCode)) {
-				if(MyApp.getPaytype().equals("recharge")){
+				if(payType.equals("recharge")){
 					wb.recharge(resp.errCode);// 回调
-					MyApp.setPayType("");
 					finish();
-				} else if (MyApp.getPaytype().equals("invoice")) {
+				} else if (payType.equals("invoice")) {
 					wb.invoicePay(resp.errCode,2);// 回调
-					MyApp.setPayType("");
 					finish();
-				}else if (MyApp.getPaytype().equals("insurance")) {
+				}else if (payType.equals("insurance")) {
 					wb.insuranceNotify(resp.errCode,2);// 回调
-					MyApp.setPayType("");
 					finish();
-				} else if (MyApp.getPaytype().equals("selfDriving")) {
+				} else if (payType.equals("selfDriving")) {
 					finish();
-				} else if (MyApp.getPaytype().equals("NaiveselfDriving")) {
+				} else if (payType.equals("NaiveselfDriving")) {
 					Intent sd = new Intent(getApplicationContext(), SelfDrivingOrderFinishActivity.class);
 					startActivity(sd);
 					finish();
-					MyApp.setPayType("");
-				}else if (MyApp.getPaytype().equals("CarCare")){
+				}else if (payType.equals("CarCare")){
 					wb.CarCarepay();
 					finish();
-					MyApp.setPayType("");
 				}else{
 					Intent it = new Intent(getApplicationContext(),OrderFinishActivity.class);
 					startActivity(it);
@@ -109,18 +106,15 @@
 				// 支付成功
 			} else {
 				// On failure the same three types still receive errCode; any other type only shows
-				// a toast and keeps its pay type.
-				if(MyApp.getPaytype().equals("recharge")){
+				// a toast.
+				if(payType.equals("recharge")){
 					wb.recharge(resp.errCode);// 回调
-					MyApp.setPayType("");
 					finish();
-				} else if (MyApp.getPaytype().equals("invoice")) {
+				} else if (payType.equals("invoice")) {
 					wb.invoicePay(resp.errCode,2);// 回调
-					MyApp.setPayType("");
 					finish();
-				} else if (MyApp.getPaytype().equals("insurance")) {
+				} else if (payType.equals("insurance")) {
 					wb.insuranceNotify(resp.errCode,2);// 回调
-					MyApp.setPayType("");
 					finish();
 				} else {
 					// Example: errCode -2 gives "已取消付款", while -1 or any other nonzero code gives
@@ -129,6 +123,8 @@
 					finish();
 				}
 			}
+			// Every outcome ends this payment, so no branch may hand its type to the next one.
+			MyApp.setPayType("");
 		}
 	}
 
